The pager always turns its pages like the faces of a cube, and its edge bounce always tilts the page as well. A screen that wants plain sliding pages, because its content reads badly at an angle or the motion is too strong, has no way to ask for that. Let callers switch the cube look off and on at any time, including halfway through a swipe, and read the current choice. When it is off, pages stay flat and unscaled, and the edge bounce only slides. The cube look remains the default.

The class comment says it directly: onPageScrolled rotates and scales the two visible pages. The call to animate3DTransition there sits behind no condition, so every scroll report ends in the cube transform. The bounce callback behaves the same way. Once it has a current page view, it sets the translation and then always goes on to the pivot, the horizontal scale and the rotation. Nothing a caller can set influences either path, so a screen that wants the pager's signals and bounce but not the 3D look has to take all of it.

I want one boolean that covers both paths, not one for the swipe and another for the bounce. They are two halves of the same look: a pager whose pages slide flat but tip over at the first and last page would seem broken. A single setCubeEffectEnabled with a matching isCubeEffectEnabled says what a screen means. It starts as true, so code that never touches it keeps the cube.

An adjustable angle is the obvious alternative, with zero meaning flat. I decide against it because the angle is only part of the effect. The bounce also squeezes the page horizontally and the swipe scales the pages, so an angle of zero would still leave pages changing size. A caller would then need to know about several numbers and keep them consistent just to get an ordinary pager.

Skipping the transform while the option is off is not enough. Rotation and scale are properties that stay on a view after the last call that set them. If somebody switches the look off halfway through a swipe, the pages would freeze at whatever angle they had reached. So the flat mode has to put the values back to rest actively: rotationY to 0 and both scales to 1. The pivot can stay wherever it is, because it has no visible effect on a view that is neither rotated nor scaled.

The loop in animate3DTransition is the right place for that reset. It already visits every child and looks up its Params, so in flat mode each page it recognises can be straightened and the loop can move on. Because it moves on before matching page numbers, no left or right page is picked, and the comment there says both must be found for any transform to apply. Children without Params are left alone, which matters because the pager does not treat them as pages.

Doing the reset on every scroll, and not only once at the moment of switching, covers a quieter case. An adapter may hold on to a page view that has left the pager and hand it back later with an old rotation still on it. A single reset over the present children would miss such a view, while the loop straightens it at the next scroll report. The cost is three property writes per page on a pass that already happens.

Switching also has to take effect immediately. A pager at rest may not report another scroll until the user touches it, and switching the look on in mid-swipe should produce the angle that belongs to the present offset, not a jump later. For that I remember the last position, offset and pixel offset in onPageScrolled, just before the transform runs, and the setter replays them through animate3DTransition. The same method then serves both directions, with no second copy of the geometry.

Before the first scroll report there is nothing to replay, and position 0 is a valid page, so it cannot stand for "not yet". The remembered position starts at -1 and the setter skips the replay while it is negative. The flag is still stored, so a screen can choose the flat look right after creating the pager and the first report respects it. Setting the value it already has returns early and touches no view.

For the bounce, take a page and pager 720 wide and a progress of one sixth. Today translationX becomes sin(-π/6) times 360, which is -180, the pivot goes to 720 minus 180, so 540, scaleX becomes about 0.87 and rotationY -15 degrees. With the look off, translationX is still -180 and the other three are not written, so the page just slides aside. With the look on, all four values come out exactly as they do now.

For a swipe, suppose the last report was position 2 with offset 0.5. Today those numbers go to animate3DTransition and pages 2 and 3 are the pair to be turned. With the look off, the same report gives every tagged page rotationY 0 and scales of 1. Switching it on at that moment replays position 2 and offset 0.5, so the pair takes the angle it would have had all along. A switch during a bounce works too: the reset leaves translationX to the bounce, and the next bounce callback follows the new choice.

What listeners receive should not depend on the look. The start notification in the bounce callback sits after the block I make conditional, so it still fires for a flat bounce. The pager signal in onPageScrolled is still sent after the transform with the same arguments. That matters because the cubic transform fragment plugin connects its controller to both the touch signal and the pager signal. The animation that brings a bounced page back probably needs no change, since moving scale and rotation from rest to rest is invisible, but that is worth checking on a device.

A test should pin the default first: a new pager reports the look as enabled, and half-offset scrolls turn the pair as before. Then it should switch off at offset 0.5 and expect rotation 0 and scale 1 on every tagged page without any further scroll, and switch on again and expect the earlier values back. A bounce with the look off should change only translationX and still report its start. Finally, a child without Params that has its own rotation should keep it in flat mode.

@@ -4,7 +4,8 @@
  * index. onPageScrolled rotates and scales the two visible pages and turns bouncing on only at the
  * first and last page. The Bouncer sees every intercepted and touched event and drives the bounce
  * callbacks in init. Scroll, measure and layout are forwarded to viewPagerSignal_, touches to
- * touchSignal_, and user page changes and bounce start/end go to optional listeners.
+ * touchSignal_, and user page changes and bounce start/end go to optional listeners. The cube look
+ * is on by default; setCubeEffectEnabled(false) leaves flat pages that only slide.
  */
 package com.dorritor.global.views;
 
@@ -107,17 +108,20 @@
 				}
 				if (currentView != null) {
 					ViewHelper.setTranslationX(currentView, (float) Math.sin(-progress * Math.PI) * getMeasuredWidth() / 2f);
-					// The pivot goes to the right edge (plus the translation) for positive
-					// progress and to the left edge otherwise, so the page hinges on the side it
-					// swings away from.
-					if (-progress < 0f) {
-						ViewHelper.setPivotX(currentView, currentView.getMeasuredWidth() + ViewHelper.getTranslationX(currentView));
-					} else {
-						ViewHelper.setPivotX(currentView, ViewHelper.getTranslationX(currentView));
+					// Without the cube look the page only slides.
+					if (cubeEffectEnabled_) {
+						// The pivot goes to the right edge (plus the translation) for positive
+						// progress and to the left edge otherwise, so the page hinges on the side
+						// it swings away from.
+						if (-progress < 0f) {
+							ViewHelper.setPivotX(currentView, currentView.getMeasuredWidth() + ViewHelper.getTranslationX(currentView));
+						} else {
+							ViewHelper.setPivotX(currentView, ViewHelper.getTranslationX(currentView));
+						}
+						ViewHelper.setPivotY(currentView, getMeasuredHeight() / 2);
+						ViewHelper.setScaleX(currentView, (float) Math.cos(-progress * Math.PI));
+						ViewHelper.setRotationY(currentView, -90.0f * progress);
 					}
-					ViewHelper.setPivotY(currentView, getMeasuredHeight() / 2);
-					ViewHelper.setScaleX(currentView, (float) Math.cos(-progress * Math.PI));
-					ViewHelper.setRotationY(currentView, -90.0f * progress);
 				}
 				if (!isBouncing()) {
 					setBouncing(true);
@@ -211,6 +215,21 @@
 
 	private static final int STANDARD_HEIGHT = 1131;
 
+	/**
+	 * Whether pages turn like cube faces while scrolling and tilt while bouncing.
+	 */
+	private boolean cubeEffectEnabled_ = true;
+
+	/**
+	 * The last values given to onPageScrolled, kept so that switching the cube look can be applied
+	 * at once. The position is -1 until the first scroll report.
+	 */
+	private int scrolledPosition_ = -1;
+
+	private float scrolledOffset_ = 0f;
+
+	private int scrolledOffsetPixels_ = 0;
+
 	@Override
 	protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -221,6 +240,9 @@
 			bouncer_.setLeftEnabled((position == 0));
 			bouncer_.setRightEnabled((position == getAdapter().getCount() - 1));
 		}
+		scrolledPosition_ = position;
+		scrolledOffset_ = positionOffset;
+		scrolledOffsetPixels_ = positionOffsetPixels;
 		animate3DTransition(position, positionOffset, positionOffsetPixels);
 		// Tracks whether the pager is between pages.
 		pageScrolling_ = (positionOffsetPixels != 0);
@@ -235,6 +257,14 @@
 			v = getChildAt(i);
 			params = findParam(v);
 			if (params != null) {
+				// Rotation and scale stay on a view once set, so the flat look has to put them
+				// back to rest. left and right remain null and nothing is transformed below.
+				if (!cubeEffectEnabled_) {
+					ViewHelper.setRotationY(v, 0f);
+					ViewHelper.setScaleX(v, 1f);
+					ViewHelper.setScaleY(v, 1f);
+					continue;
+				}
 				int p = params.getPage();
 				// The page at position is the outgoing left page and position + 1 is the incoming
 				// right page. Both must be found for any transform to apply.
@@ -403,6 +433,24 @@
 		this.bounceListener_ = bounceListener;
 	}
 
+	public boolean isCubeEffectEnabled() {
+		return cubeEffectEnabled_;
+	}
+
+	/**
+	 * Switches the cube look on or off. When off, pages stay flat and unscaled and the edge bounce
+	 * only slides the page. Takes effect at once, even in the middle of a swipe.
+	 */
+	public void setCubeEffectEnabled(boolean cubeEffectEnabled) {
+		if (cubeEffectEnabled_ == cubeEffectEnabled) {
+			return;
+		}
+		cubeEffectEnabled_ = cubeEffectEnabled;
+		if (scrolledPosition_ >= 0) {
+			animate3DTransition(scrolledPosition_, scrolledOffset_, scrolledOffsetPixels_);
+		}
+	}
+
 	public boolean isBouncing() {
 		return bouncing_;
 	}
